A long snackbar message, such as a wordy error text, makes the snackbar grow as tall as the text. It can cover much of the screen, and anything beyond the available height cannot be read. Keep the snackbar compact however long the message is, keep the whole text reachable, always start a new message at its beginning, and give wrapped text some breathing room above and below.

The message Text takes its share of the row through weight(1f) and 12 dp of horizontal padding, and nothing else shapes it. It has no maximum height, no line limit and no scrolling. Its height is therefore whatever the wrapped string needs, up to the limit the parent passes down. The isError flag suggests that failure texts come through here, and those are probably the least predictable in length. Once the string needs more room than the parent has, the tail is lost with no way to reach it.

The shortest remedy would be maxLines with an ellipsis. I reject it because it swaps an oversized snackbar for one that hides part of the message, and the end of an error text is often the useful part. Instead I cap the visible message area at 120 dp and let the text scroll inside it. The cap is a maximum, so short messages do not get stretched. It also applies only to the text, so the close button stays outside the scrolling area and remains usable at any scroll position.

The order of the modifiers matters. heightIn has to come before verticalScroll so that it limits the viewport; the other way round it would limit the text itself. The padding stays outside both, so the gap does not scroll away with the content. I also add 8 dp of vertical padding there, because the text has none of its own and a wrapped message otherwise relies entirely on its container for space. The visible side effect is that messages of a few lines may make the snackbar slightly taller than today, which I accept.

Scrolling brings state, and that state must not leak between messages. If the same composition stays in place while message changes, a plain rememberScrollState would keep the old offset and the next long message could open partway down. Snackbar hosts probably compose each item separately, but I do not want to depend on that, so the state is keyed on message. Two consecutive messages with identical text may still share a position in a host that does not separate them, which is harmless enough.

Take a message whose wrapped text measures 400 dp. At present the Text asks for 400 dp of height. With the cap it takes 120 dp plus 16 dp of padding, 136 dp in all, and the remaining 280 dp is reached by scrolling. A text of 24 dp takes 24 dp now and 40 dp afterwards, with nothing to scroll. A Compose test should pin down that a very long message keeps the text area within the cap, that its end can be scrolled into view, that the close button still calls onDismiss, and that swapping one long message for another starts at the top.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -15,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,13 +54,19 @@
                 tint = contentColor,
                 modifier = Modifier.size(20.dp)
             )
+            // Keyed on the message so that a new one always starts at its first line.
+            val messageScrollState = key(message) { rememberScrollState() }
             Text(
                 text = message,
                 color = contentColor,
                 fontSize = 14.sp,
+                // The height cap must precede verticalScroll: it limits the visible area,
+                // and the rest of a long message is reached by scrolling.
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(messageScrollState)
             )
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Outlined.Close, contentDescription = "Dismiss", tint = contentColor)
